The drawing code in PageItem turns single characters into strings in several clumsy ways: appending an empty string to a char, taking one-character substrings, and replacing U+FFFD with the String overload of replace. The underline, overline and strike-through branches each repeat the same last-character lookup and measurement, and a local named type hides the item's type field inside the styled-text branch. Please tidy these spots so the per-character drawing is easy to follow. What appears on the page must not change: same characters, same positions, same decoration lines.

The styled-text and link branch of draw walks the CharBox list and draws each character with canvas.drawText(unit.ch + "", unit.left, top, p). The locals top and p are just copies of offsetY and paint, made fresh on every pass, and the empty-string concatenation is an indirect way to write String.valueOf. None of this affects the output, but it makes the loop look as if something per-character were going on when nothing is.

The decoration code below that is harder to read. It opens with int type = underline, a local that hides the field type; the comment beside it warns about this. Each of the three branches then repeats chars.get(chars.size() - 1).left + chPaint.measureText(chars.get(chars.size() - 1).ch + "") for the end point, and the overline branch calls chPaint.getFontMetrics() twice and the strike-through branch four times. I want to fetch the last CharBox once, measure its right edge once, read the stroke width and font metrics once, and pick the y position with a switch on underline itself. Doing that removes the shadowing local and its warning comment. The arithmetic stays exact: an underline at offsetY plus the stroke, an overline at offsetY plus ascent plus the stroke, a strike-through at offsetY plus half of bottom plus top, each running from offsetX to the last character's right edge.

I also guard that block with underline != 0 as well as a non-empty list. Previously nothing was drawn for 0 anyway, since no branch matched it, so the guard only keeps an undecorated item from building a string and measuring it for nothing now that the end point is computed before the switch. Values other than 0 through 3 still draw nothing, because the switch has no default. I use !chars.isEmpty() in place of chars.size() > 0; the meaning is the same.

The plain-text branch has the same habits in another form. The first character is taken with text.substring(0, 1) and then measured with a second, identical substring call, and the loop uses text.substring(i, i + 1). I prefer String.valueOf(text.charAt(i)) and measuring the first_char I already hold. For an empty text, where the justify path divides by -1 and then indexes position 0, the original throws StringIndexOutOfBoundsException from substring. charAt throws the same exception type, so even that odd case behaves as before. The U+FFFD replacements work on single characters, so the char overload replace('\uFFFD', ' ') says exactly what is meant and gives identical strings. I apply the same form to the unspaced else branch so the two paths read alike.

I considered going further and folding the TXT loop into a char-based measureText overload, or caching the FontMetrics on the item. Either would widen the change beyond the idioms at issue. The metrics depend on the paint, which setPaint can replace and which may be shared between items, so caching them on the item would also be risky. Computing them once per draw call is the right scope.

Concrete values: a CharBox with ch 'A' at left 12 and offsetY 100 draws "A" at (12, 100) before and after. For an underlined run whose last character is at left 80, measuring 20 at text size 40, the stroke is 0.08 × 40 = 3.2, so the line runs from offsetX to 100 at y = 103.2 under both versions. For plain text "abc" with 10px characters and 20px of slack under justify, the gap is 20 / 2 = 10, and the characters land at offsetX + 0, offsetX + 20 and offsetX + 40 either way, since charWidth still accumulates the measured width of the unreplaced character.

Nothing a caller sees changes. The public fields, setters and the shiftX behaviour stay as they are, and no new imports are needed, because Paint.FontMetrics is reached through the Paint class the file already imports. CharBox.ch is probably a char; String.valueOf yields the same text as concatenation for any primitive type and for any object type other than char[], so this holds for any declaration but a char array.

A test with a recording Canvas should pin down the drawText arguments for a styled item and for justified and unjustified TXT items, including a U+FFFD character. It should also pin down the drawLine coordinates for underline values 1, 2 and 3, and check that underline 0 or an empty list draws no line.

@@ -173,14 +173,8 @@
 			// Every character sits on the same baseline offsetY at its own left edge, drawn with
 			// the item's paint.
 			for (final CharBox unit : chars) {
-				final int top = offsetY;
-				final Paint p = paint;
-				canvas.drawText(unit.ch + "", unit.left, top, p);
-			}
-
-			// This local shadows the field and holds the underline style (1 under, 2 over, 3
-			// through).
-			int type = underline;
+				canvas.drawText(String.valueOf(unit.ch), unit.left, offsetY, paint);
+			}
 
 			Paint chPaint = new Paint();
 			chPaint.setTextSize(paint.getTextSize());
@@ -188,23 +182,28 @@
 			// The line thickness scales with text size; 40px text gives a 3.2px stroke.
 			chPaint.setStrokeWidth(0.08F * paint.getTextSize());
 
-			if (chars.size() > 0) {
+			// underline holds the decoration style (1 under, 2 over, 3 through).
+			if (underline != 0 && !chars.isEmpty()) {
 				// Each line runs from offsetX to the right edge of the last character, which is
 				// its left plus its measured width. An underline sits one stroke below the
 				// baseline, an overline at the ascent (negative, so above), and a strike-through
 				// at the midpoint of the top and bottom metrics.
-				if (type == 1) {
-					canvas.drawLine(offsetX, offsetY + chPaint.getStrokeWidth(),
-							chars.get(chars.size() - 1).left + chPaint.measureText(chars.get(chars.size() - 1).ch + ""),
-							offsetY + chPaint.getStrokeWidth(), chPaint);
-				} else if (type == 2) {
-					canvas.drawLine(offsetX, offsetY + chPaint.getFontMetrics().ascent + chPaint.getStrokeWidth(),
-							chars.get(chars.size() - 1).left + chPaint.measureText(chars.get(chars.size() - 1).ch + ""),
-							offsetY + chPaint.getFontMetrics().ascent + chPaint.getStrokeWidth(), chPaint);
-				} else if (type == 3) {
-					canvas.drawLine(offsetX, offsetY + (chPaint.getFontMetrics().bottom + chPaint.getFontMetrics().top) / 2,
-							chars.get(chars.size() - 1).left + chPaint.measureText(chars.get(chars.size() - 1).ch + ""),
-							offsetY + (chPaint.getFontMetrics().bottom + chPaint.getFontMetrics().top) / 2, chPaint);
+				final CharBox last = chars.get(chars.size() - 1);
+				final float lineEnd = last.left + chPaint.measureText(String.valueOf(last.ch));
+				final float stroke = chPaint.getStrokeWidth();
+				final Paint.FontMetrics metrics = chPaint.getFontMetrics();
+				switch (underline) {
+					case 1:
+						canvas.drawLine(offsetX, offsetY + stroke, lineEnd, offsetY + stroke, chPaint);
+						break;
+					case 2:
+						canvas.drawLine(offsetX, offsetY + metrics.ascent + stroke,
+								lineEnd, offsetY + metrics.ascent + stroke, chPaint);
+						break;
+					case 3:
+						canvas.drawLine(offsetX, offsetY + (metrics.bottom + metrics.top) / 2,
+								lineEnd, offsetY + (metrics.bottom + metrics.top) / 2, chPaint);
+						break;
 				}
 			}
 
@@ -259,25 +258,25 @@
 				// the loop below never runs and this value is unused.
 				float new_key_space = space / (text.length() - 1);
 
-				String first_char = text.substring(0, 1);
-				float first_char_width = paint.measureText(text.substring(0, 1));
+				String first_char = String.valueOf(text.charAt(0));
+				float first_char_width = paint.measureText(first_char);
 
 				// U+FFFD replacement characters are drawn as spaces.
-				canvas.drawText(first_char.replace("\uFFFD", " "), offsetX, offsetY, paint);
+				canvas.drawText(first_char.replace('\uFFFD', ' '), offsetX, offsetY, paint);
 				float charWidth = first_char_width;
 				// Character i goes at offsetX plus the widths of the earlier characters plus i
 				// gaps. With three 10px characters and 20px of slack, the gap is 10 and they land
 				// at 0, 20 and 40.
 				for (int i = 1; i < num; i++) {
-					String key = text.substring(i, i + 1);
-
-					canvas.drawText(key.replace("\uFFFD", " "), offsetX + charWidth + new_key_space
+					String key = String.valueOf(text.charAt(i));
+
+					canvas.drawText(key.replace('\uFFFD', ' '), offsetX + charWidth + new_key_space
 							* i, offsetY, paint);
 
 					charWidth += paint.measureText(key);
 				}
 			} else {
-				canvas.drawText(text.replace("\uFFFD", " "), offsetX, offsetY, paint);
+				canvas.drawText(text.replace('\uFFFD', ' '), offsetX, offsetY, paint);
 			}
 		}
 
